While the album is in selection mode, picking photos is slow and error-prone. Only the small checkbox changes a photo's selection, and tapping the picture itself leaves selection and opens the full-screen viewer. There is also no way to pick everything under one date.

In selection mode, tapping any photo cell should select or deselect it. Tapping a date row should select all the photos beneath it, or clear them if all are already selected. Each date row that has photos should show how many are selected out of how many. Outside selection mode, everything should look and behave as it does now.

The photo cell already has two modes on screen but only one in its behaviour. The checkbox becomes visible when isSelect() is true and is gone otherwise, yet the picture's click listener never consults that switch. It checks that the entry's flag is 2, gathers every flag-2 path and starts PhotoImageActivity. So someone who is ticking pictures and lands slightly off the checkbox is thrown into the viewer, which is the opposite of what they are doing at that moment.

The text rows are the other half of the gap. Their binding does nothing except put imgPath, which holds the date text, into the time field. They split the album visually into groups, but the grouping cannot be used for anything: picking a day's worth of pictures means hitting every checkbox one at a time, and nothing says how many of that day are already ticked.

Take data made of a text row, A, B, a second text row and C, where A, B and C carry flag 2. Under the present lines, tapping C's picture during selection builds the list A, B, C and opens the viewer at index 2, with C's checked state untouched. With the change, the same tap flips C's checked state and the viewer stays closed. Outside selection the tap still builds A, B, C and still opens at index 2.

For the group tap, suppose only A is ticked. The first text row's group runs from index 1 up to but not including index 3, so the row reads its date followed by (1/2), and the second one reads (0/1). Tapping the first row finds 1 checked out of 2, so it ticks both and the row becomes (2/2). A second tap finds nothing left to tick and clears both, giving (0/2). C is never touched by either tap. Today the same row shows only its date and the tap has no listener to reach.

I define a group purely by position: everything after a text row until the next text row or the end of the data. The flat list offers no other link between a date and its pictures, and this is exactly what the user sees when reading down the screen. Storing group identifiers on the beans would mean changing the bean class and whatever fills it, for information the order already carries. Pictures that come before the first text row belong to no group and are simply toggled one by one.

The flag needs care. onCreateViewHolder turns 1 into a text row and everything else into a photo cell, while the viewer accepts only flag 2. For selection I follow the first rule, because the checkbox is shown on every photo cell whatever its flag. If the group tap skipped flag-0 cells, a user would select a whole date and still see an empty checkbox under it, and the count would disagree with the ticks. Those cells can already be ticked through their checkbox, so this lets no new kind of entry become selected. The viewer's own flag-2 rule stays where it is.

Because the group boundary and the row type must now agree on what a text row is, I give the value 1 a name, FLAG_TEXT, and use it both in onCreateViewHolder and in the scan that looks for the end of a group. The other flags are each tested in their own context and gain nothing from being renamed here.

There is a timing question about when the switch is read. It is read at bind time for the checkbox, so a cell already on screen keeps its look until it is bound again. If the click listener read the switch at tap time, a cell could show no checkbox and still toggle, or show one and open the viewer. I therefore read it once per bind into a local and let both the visibility and the tap use that value. PhotoActivity calls setSelect on the adapter, and it probably redraws the list right afterwards, since otherwise the checkboxes themselves would not appear. The comment on the field has to say that taps and counts follow the same rule.

Recycling matters for the text rows. A holder that was bound during selection keeps its click listener when it is reused, so the branch for normal mode has to remove the listener and also make the view non-clickable again, because setting a listener turns clickable on and passing null does not turn it off. Without that, a date could keep swallowing touches, or even select pictures, after selection has ended.

A text row with nothing beneath it, such as two text rows in succession or one at the very end, has a total of 0. Showing (0/0) and offering a tap with no effect would only be noise, so such a row stays plain text even during selection. The group toggle itself also returns early when its range is empty, which keeps the comparison of checked against total from having to mean anything for an empty group.

For redrawing I keep notifyDataSetChanged. Notifying only the affected range looks tempting, but a single picture's tap now changes its own cell and the count on the date row above it. Range notifications also depend on adapter positions matching the positions in the surrounding list view, which I would have to check if that view adds a header or footer of its own. The checkbox already redraws everything, so this costs no more per tap than it does now. Counting at bind time scans just one group, which is cheap next to loading its images.

The checked state stays on the beans through setCheBox, with no separate set of selected positions in the adapter. The checkbox writes there today, and the code that acts on the selection probably reads it from the same place. A second record would need to be kept in step and would go stale as soon as the data changed. It also means the checkbox, the picture and the date row all go through the same state, so they cannot disagree.

With the picture's tap having two meanings, I move the viewer code into its own method, openViewer, so that the listener reads as a plain choice. Its contents keep their behaviour: the flag-2 check, the flag-2 path list in data order, the first match for duplicate paths, the userId passed along and the cast of the context to PhotoActivity. That cast is satisfied by PhotoActivity, which builds the adapter with itself as the context. Similarly, toggleCell holds the flip and redraw that the checkbox listener does now, so the picture and the checkbox share it.

A test should pin the five-entry example: the counts (1/2) and (0/1) with A ticked, the tap that fills the first group, the tap that clears it, and C unchanged throughout. It should also tap a picture in both modes and confirm that the viewer starts only outside selection. It should put a flag-0 cell inside a group and check that it is ticked and counted, confirm that an empty group stays plain, and rebind a text holder after selection ends to confirm that its date is bare and no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows an album as a mixed list in which each entry's flag picks its row type. Flag 1 is a text
  * row, and any other flag is a photo cell. Photo cells show an optional checkbox driven by the
- * adapter-wide isSelect switch. Tapping a flag-2 photo collects every flag-2 path and opens
- * PhotoImageActivity at the tapped one, passing userId along. Tapping the checkbox flips that
- * entry's checked state and redraws the whole list.
+ * adapter-wide isSelect switch. Outside select mode, tapping a flag-2 photo collects every flag-2
+ * path and opens PhotoImageActivity at the tapped one, passing userId along. In select mode,
+ * tapping a photo cell or its checkbox flips that entry's checked state, and tapping a text row
+ * checks or clears all the photo cells below it, up to the next text row. Text rows then also show
+ * how many of their cells are checked. Every selection change redraws the whole list.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -38,8 +40,13 @@
 public class PhotoAdapter extends BaseRecyclerViewAdapter<PhotoBean.DataBean> {
 
     /**
-     * Read at bind time, so rows already on screen keep their old checkbox visibility until they
-     * are bound again.
+     * Flag of a text row. Such a row also starts a new section of photo cells.
+     */
+    private static final int FLAG_TEXT = 1;
+
+    /**
+     * Read at bind time, so rows already on screen keep their old checkbox visibility, tap
+     * behaviour and section count until they are bound again.
      */
     private boolean isSelect;
     private Context context;
@@ -76,7 +83,7 @@
         // through to a photo cell.
         if (viewType == 0) {
             return new ViewHolder(parent, R.layout.item_photo_item);
-        } else if (viewType == 1) {
+        } else if (viewType == FLAG_TEXT) {
             return new TViewHolder(parent, R.layout.item_photo);
         }
         return new ViewHolder(parent, R.layout.item_photo_item);
@@ -89,6 +96,74 @@
         return data.get(position).getFlag();
     }
 
+    /**
+     * Returns the index just past the last photo cell that belongs to the text row at
+     * textPosition. A section ends at the next text row or at the end of the data.
+     */
+    private int sectionEnd(int textPosition) {
+        int end = textPosition + 1;
+        while (end < data.size() && data.get(end).getFlag() != FLAG_TEXT) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked entries from start (inclusive) to end (exclusive).
+     */
+    private int countChecked(int start, int end) {
+        int checked = 0;
+        for (int i = start; i < end; i++) {
+            if (data.get(i).isCheBox())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every photo cell below the text row, or clears them all if none is left to check.
+     */
+    private void toggleSection(int textPosition) {
+        int start = textPosition + 1;
+        int end = sectionEnd(textPosition);
+        if (start >= end)
+            return;
+        boolean check = countChecked(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            data.get(i).setCheBox(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bean itself is changed, and notifyDataSetChanged rebinds every row so the checkbox image
+     * and the count in the section's text row follow the new state.
+     */
+    private void toggleCell(PhotoBean.DataBean bean) {
+        bean.setCheBox(!bean.isCheBox());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the viewer at the given photo. Only entries flagged 2 open it, so a flag-0 photo cell
+     * ignores the tap.
+     */
+    private void openViewer(PhotoBean.DataBean bean, int position) {
+        if (data.get(position).getFlag() != 2)
+            return;
+        // The viewer list holds only flag-2 paths, in data order. For example, data
+        // [text, A, B, text, C] with C tapped gives [A, B, C] and index 2. With
+        // duplicate paths, indexOf picks the first match.
+        List<String> pictureList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFlag() == 2)
+                pictureList.add(data.get(i).getImgPath());
+        }
+        // The cast requires the adapter to have been built with a PhotoActivity as its
+        // context, or a ClassCastException is thrown.
+        PhotoImageActivity.start((PhotoActivity) context,userId,pictureList.indexOf(bean.getImgPath()), pictureList);
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<PhotoBean.DataBean, ItemPhotoItemBinding> {
 
         ViewHolder(ViewGroup parent, int layoutId) {
@@ -98,36 +173,26 @@
         @Override
         public void onBindViewHolder(final PhotoBean.DataBean bean, final int position) {
             ImgLoadUtil.displayImage(binding.imageview, bean.getImgPath());
-            binding.checkbox.setVisibility(isSelect() ? View.VISIBLE : View.GONE);
+            // Captured once, so a tap always matches the checkbox visibility the user sees.
+            final boolean selecting = isSelect();
+            binding.checkbox.setVisibility(selecting ? View.VISIBLE : View.GONE);
             binding.checkbox.setImageResource(bean.isCheBox() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
 
             binding.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. Only entries flagged 2 open the
-                    // viewer, so a flag-0 photo cell ignores the tap.
-                    if (data.get(position).getFlag() != 2)
-                        return;
-                    // The viewer list holds only flag-2 paths, in data order. For example, data
-                    // [text, A, B, text, C] with C tapped gives [A, B, C] and index 2. With
-                    // duplicate paths, indexOf picks the first match.
-                    List<String> pictureList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getFlag() == 2)
-                            pictureList.add(data.get(i).getImgPath());
+                    // position is the one captured at bind time.
+                    if (selecting) {
+                        toggleCell(bean);
+                    } else {
+                        openViewer(bean, position);
                     }
-                    // The cast requires the adapter to have been built with a PhotoActivity as its
-                    // context, or a ClassCastException is thrown.
-                    PhotoImageActivity.start((PhotoActivity) context,userId,pictureList.indexOf(bean.getImgPath()), pictureList);
                 }
             });
             binding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean itself is changed, and notifyDataSetChanged rebinds every row so
-                    // the checkbox image follows the new state.
-                    bean.setCheBox(!bean.isCheBox());
-                    notifyDataSetChanged();
+                    toggleCell(bean);
                 }
             });
         }
@@ -149,7 +214,23 @@
         @Override
         public void onBindViewHolder(final PhotoBean.DataBean bean, final int position) {
             // For text rows, imgPath holds the text shown in the time field.
-            binding.time.setText(bean.getImgPath());
+            int start = position + 1;
+            int end = sectionEnd(position);
+            if (!isSelect() || start >= end) {
+                binding.time.setText(bean.getImgPath());
+                // A recycled holder may still carry the listener from select mode.
+                binding.time.setOnClickListener(null);
+                binding.time.setClickable(false);
+                return;
+            }
+            // For example, one checked photo out of two gives "<time> (1/2)".
+            binding.time.setText(bean.getImgPath() + " (" + countChecked(start, end) + "/" + (end - start) + ")");
+            binding.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 
